Calling load again on an interstitial wrapper throws away the ad it already has. An ad that is ready and unshown is gone before its replacement arrives, and a failed reload leaves nothing to show. Revenue information also sticks to whichever ad was there when it was first asked for, even after a reload.

A ready, unshown ad should stay available until a newer one has loaded, and survive a failed reload. Revenue information and events should always belong to the ad they concern. Each load should still report its own outcome to the load listener.

The wrapper keeps one core in interstitialCore, and startLoad overwrites that field on its very first line, before the request extras are even read. From that moment isReady, getMediaExtraInfo and show all talk to the new core, which has not yet been asked to load anything. Whatever the previous core had ready can no longer be reached through the wrapper. The comments describe this openly as dropping the earlier core and its state, so it is known behaviour, but it makes preloading a replacement on the same object costly.

Revenue has the opposite fault: it is kept too long. The revenueInfo field is filled on first use, either by getPAGRevenueInfo or by a revenue event, and none of the code that touches it ever clears it. Once it exists, a reload leaves it wrapping the earlier core. If it is asked for before any load, it wraps null and stays that way. Nothing in the bridge ties a revenue event to the ad that raised it; it simply uses whatever the shared field contains or creates one from whichever core is current.

These are two sides of one cause: the state belongs to a load, but is stored on the wrapper. I therefore want a small private type that represents one load call and carries its core, its own lazily created revenue object, its number in the sequence of loads, and whether show has been requested for it. The wrapper then only has to decide which of these it currently holds. Resetting revenueInfo inside startLoad would be shorter, but it would break the case where an ad is on screen while its successor loads: a revenue event from the first ad would then build its object around the second core.

The holding rule has to respect the first load. Today the core is in place as soon as load is called, so a caller who asks for media info or calls show while loading reaches that core. I keep that: if the held ad is not both ready and unshown, the new attempt takes over immediately. Only when something worth keeping would be lost does the new attempt wait until it reports success.

Take a wrapper whose first load, for slot "a", has finished, with fOp returning true on that core. The caller then calls load("b", adm). Under the present lines interstitialCore is now the core for "b", so isReady asks a core that has only just been created and probably gets false; if "b" fails, the listener receives onError and the ad for "a" is gone. With the new rule the attempt for "a" is still held, isReady still asks its core and returns true, and a failure for "b" changes only what the listener hears. If "b" succeeds, it becomes the held ad before onAdLoaded is called.

That order matters, because a listener may well call show from inside onAdLoaded. Deciding what is held first means such a call acts on the settled choice. The wrapper itself is still what the listener receives, so nothing changes in how it is used afterwards.

Overlapping loads need a decision too. Suppose nothing is ready, load is called twice, and the first of the two finishes first. Today the listener is told that an ad has loaded while the wrapper already holds the second core, which may still be loading. I let the finished attempt take over in that case, because the held one is not usable. When the second finishes, its higher number lets it replace the first. If instead the second finishes first and is still unshown, the late first one does not displace it.

I considered silencing the outcomes of superseded loads, which would also avoid a misleading success message. But each load call forwards its own result today, and a caller may be counting on one answer per call. Making the success message true is the gentler fix, so onError and onAdLoaded are still forwarded for every attempt, with the same arguments.

Whether an ad has been shown must count as well as whether it is ready. I do not want to rely on fOp turning false the moment an ad opens; that is probably so, but it should be checked. With a separate mark set just before the core is asked to show, an ad that has been used is never protected from a reload, even if its core still calls itself ready. An ad whose show attempt fails is treated the same way, so a later load replaces it at once, exactly as now. isReady itself does not consult the mark, so its answer for a given core stays what that core says.

In show I take the held attempt once, at the top, and use it for attaching the bridge, for the show call and for revenue events. If another load completes while the ad is open, the wrapper moves on to the new one for future calls, while the open ad keeps its own revenue object. The interaction listener and callback are still read when each event fires, so setting them late works as before. Calling show before any load still dereferences a null core, and I leave that alone.

For revenue, compare the case where getPAGRevenueInfo is called before load. Today it builds an xr_2 around null, and the same object comes back after load has created a core. With the state held per attempt, the early call gets an object from the empty starting attempt, and the first call after load gets a new one built on the real core. Repeated calls for the same held ad still return one instance, and its revenue events use that instance too. Callers will notice that the object changes when the held ad changes, which is the point; someone who wants the current ad has to ask again rather than keep the old reference.

One thing to verify is threading. The held reference used to be written only by the thread calling load; now the load callback can write it as well. I mark it volatile so other threads see the change, but choosing what to hold is a check followed by a write, not a single step. The callbacks probably arrive on the main thread, where the question does not arise, and I would confirm that before considering a lock, since the check calls into the core.

The ordinary path should not notice any of this. AdLoaderFactory constructs the wrapper from a request and a load listener, and neither that constructor nor the two-argument load changes its signature. With a single load, the new attempt is held immediately, as the core is today, and success merely confirms it.

Tests should use controllable cores and cover the reload cases: a ready ad stays ready while a second load is pending and after it fails, and a successful second load takes over before the listener is called. They should cover two overlapping loads finishing in either order, and a reload after show replacing the old ad at once. For revenue, they should check that an event from an open ad uses that ad's object even after a newer one has loaded, and that asking before the first load does not fix the answer for later.

@@ -30,10 +30,14 @@
     private final static String TAG = "sy";
 
     /**
-     * Null until load runs; each load replaces it with a new core, which is why isReady and
-     * getMediaExtraInfo check for null.
-     */
-    private com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.QF interstitialCore;
+     * The load attempt that isReady, show and the info getters work on. It starts as an empty
+     * attempt without a core; startLoad and holdLoaded decide when a later one takes over.
+     */
+    private volatile LoadAttempt heldAttempt = new LoadAttempt(0, null);
+    /**
+     * Numbers the load calls, so that a slow earlier load does not displace a newer ad.
+     */
+    private int loadCount;
     private PAGInterstitialAdLoadListener loadListener;
     private PAGInterstitialAdInteractionListener interactionListener;
     /**
@@ -43,10 +47,6 @@
     private PAGInterstitialAdInteractionCallback interactionCallback;
     private Context context;
     private final PAGInterstitialRequest request;
-    /**
-     * Created lazily and cached; getPAGRevenueInfo and revenue events share the same instance.
-     */
-    private xr_2 revenueInfo;
     private String adSlotId;
 
     /**
@@ -66,8 +66,13 @@
     }
 
     private void startLoad(String adslotId, String adm) {
-        // A fresh core per load call, so a second load drops the earlier core and its state.
-        interstitialCore = new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.QF(context, adslotId);
+        // A fresh core per load call. It is held at once unless that would drop an ad that can
+        // still be shown; in that case it has to finish loading first.
+        final LoadAttempt attempt = new LoadAttempt(++loadCount,
+                new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.QF(context, adslotId));
+        if (!heldAttempt.isUnused()) {
+            heldAttempt = attempt;
+        }
         Map<String, Object> extraInfo = request.getExtraInfo();
         Map<String, String> localExtras = new HashMap<>();
         String scenario = "";
@@ -92,7 +97,7 @@
                 .WKc(scenario)
                 .QF();
         // The error's two fields are passed straight through as onError's two arguments.
-        interstitialCore.QF(slot, new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.sy() {
+        attempt.core.QF(slot, new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.sy() {
             @Override
             public void QF(com.bytedance.sdk.openadsdk.mediation.xr.QF_2 adError) {
                 loadListener.onError(adError.QF, adError.xr);
@@ -100,6 +105,9 @@
 
             @Override
             public void QF() {
+                // Settled before the listener is told, so a show call made inside onAdLoaded
+                // already acts on the right ad.
+                holdLoaded(attempt);
                 // The listener receives this wrapper, not the core, so later calls go through the
                 // same forwarding.
                 loadListener.onAdLoaded(InterstitialAdWrapper.this);
@@ -108,10 +116,22 @@
 
     }
 
+    /**
+     * Makes a finished load the held one, unless a newer load already holds an ad that is ready
+     * and has not been shown.
+     */
+    private void holdLoaded(LoadAttempt loaded) {
+        LoadAttempt held = heldAttempt;
+        if (loaded.number > held.number || !held.isUnused()) {
+            heldAttempt = loaded;
+        }
+    }
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        if (interstitialCore != null) {
-            return interstitialCore.TA();
+        LoadAttempt held = heldAttempt;
+        if (held.core != null) {
+            return held.core.TA();
         }
         return null;
     }
@@ -128,17 +148,13 @@
 
     @Override
     public boolean isReady() {
-        return interstitialCore != null && interstitialCore.fOp();
+        return heldAttempt.isReady();
     }
 
     @Override
     public PAGRevenueInfo getPAGRevenueInfo() {
-        // Wraps whichever core exists at the first call; if that call comes before load, the
-        // cached object keeps that state.
-        if (revenueInfo == null) {
-            revenueInfo = new xr_2(interstitialCore, "Interstitial");
-        }
-        return revenueInfo;
+        // Belongs to the ad held now; once another ad is held, a new call returns that ad's object.
+        return heldAttempt.revenueInfo();
     }
 
     @Override
@@ -168,10 +184,13 @@
 
     @Override
     public void show(Activity activity, Map<String, Object> map) {
+        // Picked once, so a load that finishes while this ad is open cannot redirect its show call
+        // or its revenue events to another core.
+        final LoadAttempt shownAttempt = heldAttempt;
         // The bridge is attached before showing, so events raised while the ad opens are
         // forwarded. The listener and callback fields are read when each event fires, so setting
         // them after show still takes effect.
-        interstitialCore.QF(new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.xr() {
+        shownAttempt.core.QF(new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.xr() {
             @Override
             public void onAdShowed() {
                 if (interactionListener != null) {
@@ -214,18 +233,57 @@
 
             @Override
             public void onAdReturnRevenue(HashMap<String, String> rawMap) {
-                // The same lazily created instance used by getPAGRevenueInfo turns the raw map
-                // into the public revenue object.
-                if (revenueInfo == null) {
-                    revenueInfo = new xr_2(interstitialCore, "Interstitial");
-                }
-                if (interactionCallback != null) {
-                    interactionCallback.onAdReturnRevenue(revenueInfo.QF(rawMap));
+                // The revenue object of the ad being shown turns the raw map into the public
+                // revenue object, even if a newer ad is held by now.
+                if (interactionCallback != null) {
+                    interactionCallback.onAdReturnRevenue(shownAttempt.revenueInfo().QF(rawMap));
                 }
             }
 
         });
+        shownAttempt.shown = true;
         // A null map is passed through unchanged when the one-argument show is used.
-        interstitialCore.QF(activity, map);
+        shownAttempt.core.QF(activity, map);
+    }
+
+    /**
+     * One load call: its core and the state that belongs to that core alone.
+     */
+    private static final class LoadAttempt {
+
+        private final int number;
+        /**
+         * Null only in the empty attempt that is held before the first load.
+         */
+        private final com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.QF core;
+        /**
+         * Created lazily and cached; getPAGRevenueInfo and the revenue events of this core share
+         * the same instance.
+         */
+        private xr_2 revenueInfo;
+        /**
+         * Set when the core is asked to show, whether or not the ad then opens.
+         */
+        private boolean shown;
+
+        LoadAttempt(int number, com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.sy.QF core) {
+            this.number = number;
+            this.core = core;
+        }
+
+        boolean isReady() {
+            return core != null && core.fOp();
+        }
+
+        boolean isUnused() {
+            return !shown && isReady();
+        }
+
+        xr_2 revenueInfo() {
+            if (revenueInfo == null) {
+                revenueInfo = new xr_2(core, "Interstitial");
+            }
+            return revenueInfo;
+        }
     }
 }
